In the FCIP entity insert form, the max and min bandwidth defaults only appear for a typed IP address if the address menu has been opened first. Otherwise, leaving the field or pressing Return blanks both bandwidths, and the values used may even belong to another switch. A typed address should get the same defaults as one chosen from the menu, taken from the switch the form is for. Bandwidths the operator has entered by hand should also survive a return to the address field when the address has not changed, because Return there submits the form.

The bandwidth fields are filled by setFCIPBW, which takes an address string and looks it up in fcipDefaultHash. That map starts out empty, and this class only fills it from the menu button's first click. The field comment says so itself: the map stays empty until the menu has been opened. An operator who knows the address and simply types it therefore gets nothing from the lookup.

It is worse than getting nothing, because a miss is not neutral. When the lookup finds no entry, both MAXBW and MINBW are set to the empty string. Leaving the address field or pressing Return runs that lookup, so whatever was in the bandwidth fields disappears. On Return, the handler then clicks the button returned by getButton('C'), so the form goes ahead with the blanked fields before the operator has a chance to see them.

Take a switch with Ethernet address 10.1.1.5 whose defaults are 1000 for max and 500 for min. Today, on a session where no menu has been opened, typing 10.1.1.5 and tabbing away calls get on an empty map, receives null, and writes "" to both fields. With the new lookup, the same keystrokes make the form ask the switch, find the entry, and show "1000" and "500", which is what picking that address from the menu shows.

There is a second gap in the same place. The map is static, and nothing records which switch it came from. If a menu has been opened on a form for one switch, a form for a different switch reads the first switch's entries until its own menu is opened. If both switches happen to use the same address, the defaults shown are simply the wrong ones. Loading on demand has to deal with this too, since a check for an empty map would treat the other switch's entries as good enough.

So I keep fcipDefaultHash under its present name and type and add fcipDefaultPeer beside it, recording the switch the map was read from. A lookup loads the map whenever that peer is not the form's own. Two forms for two switches that are used in turn reload as needed, which costs a query but never mixes their values. A map per form would also work, but the static field is package-visible and something else in the package may read it, so I would rather leave it in place and still current.

The obvious alternative is to load the defaults when the form is built. I don't want that: every operator would wait for a query when opening the dialog, including those who never touch the address. Waiting until there is an address to look up puts the cost where the answer is needed. For the same reason an empty field never triggers a query; it just yields no defaults, and the bandwidths are blank as they are now.

The query runs synchronously in the event handler, just as the menu's load does. That means the first departure from a filled address field can pause briefly. Moving it to a background thread would complicate Return, which needs the values in place before the button is clicked. One query per form in the ordinary case seems an acceptable price, and I leave the threading as it is.

Failure needs some care. If the switch does not answer, I don't want every later departure from the field to wait for another timeout. The loader therefore records the peer before it asks, so a failed attempt counts as the one attempt for typed addresses. It also empties the map first when the peer changes, so a failure leaves no entries from another switch behind. When the peer is already the right one, the old entries stay until the new answer arrives, so a failed menu load does not throw away defaults that were read successfully.

The menu's first click keeps querying unconditionally, now through the same loader. It would be tempting to reuse a map that a typed address has already fetched, but after a failed fetch that map is empty, and the menu would have no addresses to offer. Asking again keeps the menu's behaviour and gives the operator a way to recover from a failure. The null check after the load still applies, because the loader stores whatever the query returns, and the lookup tolerates a null map as well.

Building a form clears fcipDefaultPeer, so each new form asks its switch afresh on its first lookup. Without that, an address configured on the switch after an earlier load would stay unknown to typed lookups until a menu's first click or a lookup for another switch replaced the map. The side effect is that another open form for the same switch also reloads if it looks up an address before the new form does, which is harmless. Clearing a static field there is safe even if the superclass constructor is what calls build.

Once typed addresses find defaults, overwriting becomes a sharper problem. Suppose 10.1.1.5 has filled in 1000 and 500, and the operator changes the max to 800, goes back to the address field and presses Return. The present lookup runs again and, with the map loaded, puts 1000 back just before the button is clicked. The operator's value is lost without notice, and the row would probably be created with a plausible but unwanted number.

I handle that by remembering the address the bandwidths were last set for, in _bwAddress. Both the focus handler and the Return handler go through updateFCIPBW, which does nothing when the field still holds that address. In the example the max stays 800 and the min stays 500. The same rule protects values typed for an address the switch does not know: they are blanked once when the address is first entered, and then left alone. The field has no initializer, so nothing resets it after a superclass constructor has run.

Choosing an address from the menu continues to call setFCIPBW directly, so an explicit choice always refills the defaults, even for the same address. Changing the address to another one and back also refills them, because the remembered address has moved on. I considered comparing the field contents with the last defaults instead, but that would need two remembered values and would leave it unclear what to do with a hand-typed value when the address really changes.

A test should pin down that a typed known address fills both fields without the menu, that an empty address sends no query, that a failed query is not repeated on the next lookup, and that a form never shows another switch's defaults. It should also check that 800 survives Return on an unchanged address. One assumption still has to be checked: getPeer should return the same object for the life of a form, since the comparison is by identity. If it did not, the values would still be right, but each new address would cost a query.

@@ -2,8 +2,10 @@
  * Provides the insert form for FCIP entity rows on top of the generic InsertForm, with a custom IP
  * address field whose menu button lists the switch's Ethernet IP addresses. Choosing an address,
  * leaving the field or pressing Return looks the address up in the shared static fcipDefaultHash
- * and fills the max and min bandwidth fields. The menu button loads that map the first time it is
- * clicked. The PMTU and CWM checkboxes enable or disable the field that follows each of them. The
+ * and fills the max and min bandwidth fields. That map is loaded from the form's switch by the
+ * first lookup of an address, and again the first time the menu button is clicked. Leaving the
+ * field or pressing Return with an unchanged address keeps the bandwidths as they are. The PMTU
+ * and CWM checkboxes enable or disable the field that follows each of them. The
  * insert PDU is reordered so the TCP port varbind comes right after the index, and after each
  * insert the entity id field moves to the next value.
  */
@@ -51,10 +53,20 @@
 	static final int PMTU_ENABLE = 12;
 	static final int CWM_ENABLE = 14;
 	/**
-	 * Keyed by IP address string; the menu button replaces the whole map on its first load, and
-	 * setFCIPBW reads it, so it stays empty until the menu has been opened.
+	 * Keyed by IP address string; loadFCIPDefaults replaces the whole map, either for the first
+	 * lookup of an address or for the first click on the menu button.
 	 */
 	static HashMap<String, FCIPDefaults> fcipDefaultHash = new HashMap<>();
+	/**
+	 * The switch fcipDefaultHash was last requested from, or null if the next lookup has to load
+	 * the map. It is set even when the request fails, so that lookups do not repeat it.
+	 */
+	static SnmpPeer fcipDefaultPeer;
+	/**
+	 * The address the bandwidth fields were last set for. It has no initializer on purpose, so
+	 * nothing resets it after the superclass constructor.
+	 */
+	String _bwAddress;
 	/**
 	 * Static, so it holds the field of the most recently built form; the focus and action handlers
 	 * compare event sources against it.
@@ -68,6 +80,9 @@
 	
 	protected void build() {
 		super.build();
+		// Each new form asks its switch again, so addresses configured since the last load are
+		// found.
+		fcipDefaultPeer = null;
 		((JCheckBox)_values[PMTU_ENABLE]).addItemListener(this);
 		// The CWM checkbox only gets a listener from 2.1(0) on, matching the same version guard in
 		// itemStateChanged.
@@ -161,30 +176,61 @@
 	    public void focusLost(FocusEvent e) {
 	    	// Component 1 is the IP address field.
 	    	if (e.getSource() == _ipAddressField.getField()) 
-	    	    setFCIPBW(getComponentText(1));
+	    	    updateFCIPBW();
 	    }
 	}
 
-	// This function looks up the IP address in the local hashMap, and then sets
-	//	the bandwidth value fields.  If the IP address is not found, they get
-	//	set to empty.
+	// This function sets the bandwidth value fields for the address now in the IP
+	//	address field.  If they were already set for that address they are left
+	//	alone, so that values typed over the defaults are kept.
+    private void updateFCIPBW() {
+		String ipString = getComponentText(1);
+		if (_bwAddress == null || !_bwAddress.equals(ipString))
+			setFCIPBW(ipString);
+    }
+
+	// This function looks up the IP address among the defaults of the form's switch,
+	//	and then sets the bandwidth value fields.  If the IP address is not found,
+	//	they get set to empty.
     private void setFCIPBW(String ipString) {
-		if (fcipDefaultHash != null) {
-			// A missing address or a default of 0 shows as an empty field; for example, a max
-			// default of 1000 shows "1000".
-			FCIPDefaults fcipDef = fcipDefaultHash.get(ipString);
-			setComponentText(MAXBW, fcipDef != null && fcipDef.getDefaultTCPmax() != 0 ? Integer.toString(fcipDef.getDefaultTCPmax()) : "");
-			setComponentText(MINBW, fcipDef != null && fcipDef.getDefaultTCPmin() != 0 ? Integer.toString(fcipDef.getDefaultTCPmin()) : "");
-		}else {
-			setComponentText(MAXBW, "");
-			setComponentText(MINBW, "");
-		}
+		_bwAddress = ipString;
+		// A missing address or a default of 0 shows as an empty field; for example, a max
+		// default of 1000 shows "1000".
+		FCIPDefaults fcipDef = findFCIPDefaults(ipString);
+		setComponentText(MAXBW, fcipDef != null && fcipDef.getDefaultTCPmax() != 0 ? Integer.toString(fcipDef.getDefaultTCPmax()) : "");
+		setComponentText(MINBW, fcipDef != null && fcipDef.getDefaultTCPmin() != 0 ? Integer.toString(fcipDef.getDefaultTCPmin()) : "");
+    }
+
+	// This function returns the defaults for the IP address, or null if there are none.
+	//	It loads the hashMap first if that was not read from the form's switch.
+    private FCIPDefaults findFCIPDefaults(String ipString) {
+		// An empty field is not worth a query.
+		if (ipString == null || ipString.equals("")) return null;
+		if (fcipDefaultPeer != getPeer()) {
+			try {
+				loadFCIPDefaults(getPeer());
+			} catch (SnmpException ex) {
+				// The address counts as not found; the first click on the menu button asks again.
+			}
+		}
+		return fcipDefaultHash != null ? fcipDefaultHash.get(ipString) : null;
+    }
+
+	// This function replaces the hashMap with the Ethernet IP addresses of the given
+	//	switch and their defaults.
+    private void loadFCIPDefaults(SnmpPeer peer) throws SnmpException {
+		if (fcipDefaultPeer != peer) {
+			// If the query fails, no entries of another switch may be left behind.
+			fcipDefaultHash = new HashMap<>();
+			fcipDefaultPeer = peer;
+		}
+		fcipDefaultHash = SharedUtil.getEthIpAddressFCIPDefaults(peer,Discover.getInstance().getRoot());
     }
 
     public void actionPerformed(ActionEvent e) {
     	// For RETURN in the field...
     	if (e.getSource() == _ipAddressField.getField()){
-    		setFCIPBW(getComponentText(1));
+    		updateFCIPBW();
 	        // After the lookup, Return also clicks the dialog button returned by getButton('C').
 	        getButton('C').doClick();
     	} else super.actionPerformed(e);
@@ -217,7 +263,7 @@
                  _menu = new javax.swing.JMenu();
                  try {
                 	ArrayList<String> nameList = new ArrayList<String>();
-                    fcipDefaultHash = SharedUtil.getEthIpAddressFCIPDefaults(_peer,Discover.getInstance().getRoot());
+                    loadFCIPDefaults(_peer);
                     if (fcipDefaultHash == null) return;
                     for (Iterator<String> it = fcipDefaultHash.keySet().iterator(); it.hasNext();)
                     	nameList.add(it.next());
